The bridge is installed both on web page screens and on other hosts, such as the account deletion screen. On those other hosts, sharing, location and scanning do not work: the page only finds out by calling one and getting an error back. A page has no way to ask beforehand. Every method exists on window.CarbonWebView wherever the bridge is installed, so even a typeof check says yes.

Pages need a cheap, synchronous way to ask whether a given call will work on the current host. Then they can hide or swap buttons instead of failing. The call should be `supports(name)`, answering true or false.

Right now the bridge holds a BaseActivity and reaches the web screen through web(), which casts activity to BaseWebViewActivity. Three calls go through that cast: setShareCallback, getLocation and scanCode. openComment, login and verifyCode only use activity itself. The constructor's comment already admits the split: on another host, "a call that needs a web screen fails to the page". The account deletion screen passes itself as that kind of host.

The failure comes from the cast. On a non-web host, the first web() in each of the three methods throws a ClassCastException on the bridge thread, before anything is posted to the main thread. The page gets an error back, and that is the only signal it has. Feature detection in JS does not help. The bridge object exposes every annotated method whatever the host is, so typeof CarbonWebView.scanCode is "function" on the account deletion page too. A page that wants to show a scan button only where scanning works has to call it and catch the failure. That is awkward, and it triggers the action whenever the host can do it.

I want one more @JavascriptInterface method, supports(String name), that answers synchronously. It returns true when the name is a call this bridge offers and the current host can carry it out, and false otherwise. It returns a boolean, which the WebView bridge hands back to JS as a plain value, so the page can branch on it at load time.

To answer, the bridge needs two facts. It needs the names it offers, and which of them need a web screen. I keep both as unmodifiable sets of strings next to the existing constants. CALLS holds every method a page may call, supports included. WEB_CALLS holds the three that go through web(). The answer is false for a name outside CALLS. Otherwise it is true unless the name is in WEB_CALLS and activity is not a BaseWebViewActivity. The instanceof test is the same condition under which the cast in web() succeeds, so supports and the real calls cannot disagree about the host.

The code suggests two other ways. One is to find the names by reflection: walk getMethods() and keep those carrying the JavascriptInterface annotation. That would never drift from the method list. But it still could not tell which methods need a web screen, so a hand-kept set would still be needed for half the answer, and reflection on every query costs more for no gain. The other way is to make the three web calls quietly do nothing on other hosts. That changes what current callers get, since today they fail loudly. It also still leaves the page unable to decide before acting. A query keeps the existing behaviour exactly as it is and only adds information.

Some edge cases. supports runs on the bridge thread, unlike every other call here. That is fine because it only reads the activity field and two sets that are never modified after class initialisation, and it touches nothing on the UI. It does make the class comment wrong, which says calls "are carried out on the main thread", so I change that sentence to say supports answers directly. A null name from JS lands in HashSet.contains(null), which is allowed and returns false, so no extra guard is needed. Names are matched exactly, so "ScanCode" is false. That matches how JS itself resolves the methods.

Two examples. On a WebActivity host, a page calling supports("scanCode") gets true: the name is in CALLS and in WEB_CALLS, and the host is a BaseWebViewActivity. On the account deletion host the same call gets false. Today, on that host, the only probe is scanCode("x"), and it fails at the cast. supports("login") is true on both hosts because login is not in WEB_CALLS. supports("share") is false everywhere because no such call exists.

Comments need small fixes as well. The constructor comment should say a page can check supports before making a call that needs a web screen. web() gets a short comment saying it serves only the calls in WEB_CALLS and throws on another host, so whoever adds a web-only call later sees that the set has to grow with it. I need four java.util imports for Arrays, Collections, HashSet and Set, grouped after the existing imports.

Nothing else has to change. The callers that construct the bridge keep passing a BaseActivity, and every existing method keeps its signature and behaviour. Tests calling login, scanCode and the rest on a WebActivity host get what they get now. REQUEST_LOGIN and NAME are untouched.

A test should pin down a few things. Each name in CALLS must be a public method on JsBridge carrying JavascriptInterface, and each name in WEB_CALLS must also be in CALLS. That keeps the sets honest when methods are added. It should check supports on a WebActivity host, true for scanCode and login, and on a DestroyAccountActivity host, false for scanCode and true for login. Finally, unknown names and null should give false.

@@ -11,9 +11,14 @@
 import com.platform.htxclient.base.function.BaseWebViewActivity;
 import com.platform.htxclient.base.page.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What a web page may call, as window.CarbonWebView. Calls come on the bridge's thread
- * and are carried out on the main thread.
+ * and are carried out on the main thread, except supports, which answers there directly.
  */
 public class JsBridge {
     public static final String NAME = "CarbonWebView";
@@ -21,17 +26,31 @@
      * WebActivity and AdviseActivity reload their page on a successful result of this request.
      */
     public static final int REQUEST_LOGIN = 100;
+    /**
+     * Every call a page may make, as named in JS.
+     */
+    private static final Set<String> CALLS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("setShareCallback", "getLocation", "openComment", "scanCode", "login",
+                    "verifyCode", "supports")));
+    /**
+     * The calls that need a web page's screen as host.
+     */
+    private static final Set<String> WEB_CALLS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("setShareCallback", "getLocation", "scanCode")));
 
     public BaseActivity activity;
 
     /**
      * activity is a web page's screen, or another page's host (account deletion): there a call
-     * that needs a web screen fails to the page.
+     * that needs a web screen fails to the page, which can ask supports(name) before calling.
      */
     public JsBridge(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The host as a web page's screen, for the calls in WEB_CALLS; on another host this throws.
+     */
     private BaseWebViewActivity web() {
         return (BaseWebViewActivity) activity;
     }
@@ -98,4 +117,16 @@
                     .show();
         });
     }
+
+    /**
+     * Whether name is a call this bridge carries out on the present host: false for an unknown
+     * name, and for a call that needs a web screen when the host is not one.
+     */
+    @JavascriptInterface
+    public boolean supports(String name) {
+        if (!CALLS.contains(name)) {
+            return false;
+        }
+        return !WEB_CALLS.contains(name) || activity instanceof BaseWebViewActivity;
+    }
 }
